When the share dialog gets new data, the grid highlight can stay on the cell tapped earlier while the first item is what gets shared. An empty new list also leaves the old item selected, so a stale item can be shared. The highlight and the shared item should both reset to the new data.

setData replaces shareLists, rebinds the adapter and sets listBean to the first entry when the new list is not empty. It never touches the adapter's selected position, though. That position is set only by the item-click handler in setListener, through shareAdapter.setSelectedPosition. When the caller loads data again on the same dialog, the adapter still highlights the cell the user tapped last time. listBean, meanwhile, points at index 0 of the new list, so the cell the user sees highlighted is not the item the channel buttons send. The empty-list branch is worse. The comment says outright that listBean "keeps its previous value", so a share button still passes an item from the previous ShareInfo, together with the new mShareInfo.

The fix belongs in setData, because that is where the selection is meant to be established. When the list is not empty, I select index 0 in both places: listBean and the adapter's highlight. I then call notifyDataSetChanged, the same way the click handler does, so the grid redraws right away. When the list is empty, listBean goes back to null. That lets the existing guard in onClick take over and show the "暂时无法分享" toast instead of sharing leftover data. I read the first item from shareLists rather than calling shareInfo.getList() again. The two hold the same items after addAll, and shareLists is the list the click handler indexes, so selection and highlight come from one source. I leave the adapter's highlight alone for an empty list, because there are no cells to highlight, and I don't know what a negative position would mean to ShareAdapter.

The javadoc on listBean claims it stays null until setData finds items or a cell is tapped. It needs to say that setData also clears it for an empty list. The comment before the preselection has to lose its "keeps its previous value" wording.

Example: the first setData has three items and the user taps index 2. Today, a second setData with four items gives listBean = new item 0 while the highlight stays on cell 2. With the fix, both point at index 0. If the second setData has an empty list instead, today a WeChat tap shares old item 2. With the fix, listBean is null and the tap shows the toast. A test should cover both sequences and check listBean and the adapter's selected position after each call.

@@ -45,7 +45,8 @@
     public ShareAdapter shareAdapter;
     /**
      * The item to share. It stays null until setData finds a non-empty list or a grid cell is
-     * tapped, and every channel button refuses to share while it is null.
+     * tapped, setData with an empty list sets it back to null, and every channel button refuses
+     * to share while it is null.
      */
     public ShareInfoBaen listBean;
     public ShareDialog(@NonNull Context context) {
@@ -180,10 +181,15 @@
         // i/5, column i%5; for example the seventh item (index 6) sits in row 1, column 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
         mRecyclerView.setAdapter(shareAdapter);
-        // Preselects the first item so a channel button works without a tap; with an empty list,
-        // listBean keeps its previous value.
-        if (shareInfo.getList().size()>0){
-            listBean= shareInfo.getList().get(0);
+        // Preselects the first item so a channel button works without a tap, and moves the
+        // highlight back to it so the grid shows what will be shared. An empty list clears
+        // listBean, so an item left over from earlier data is never shared.
+        if (shareLists.size()>0){
+            listBean= shareLists.get(0);
+            shareAdapter.setSelectedPosition(0);
+            shareAdapter.notifyDataSetChanged();
+        }else {
+            listBean=null;
         }
     }
 }
